An automatic run of these instrumentation checks says almost nothing. Only testError is picked up, and it passes whatever it captures. The assets check is worse: it can never read its file, so it logs a failure every time and still ends normally.

I want the checks that need no server to run by themselves and fail when something is wrong: reading emotion.txt from the assets, intent resolution for an action no app handles, and the captured error text. The existing methods must stay callable by name and keep logging, with the assets one now logging the real content.

The header comment states the situation plainly: as JUnit 3 test cases, only methods whose names begin with "test" run automatically, so testError is the only one that runs unless someone invokes the others by name. The checks write their results to the log, which means a person has to read that log to learn whether anything broke. For an instrumentation class, that is a weak result from an automatic run.

The assets check has a more concrete fault. It builds a File from "file:///android_asset/emotion.txt" and opens it with a FileInputStream. That address form is something WebView understands; to java.io.File it is just an odd relative path with a directory called "file:" in it. No such directory exists on a device, so the constructor throws FileNotFoundException, the catch block logs the failure, and the method returns normally. The call to StreamUtils.streamToString is never reached, although exercising it is half the point.

The line just above that is telling: it calls getContext().getResources().getAssets() and throws the result away. The AssetManager it returns is the right way in, because assets are packed inside the APK and have no path of their own. Opening "emotion.txt" through it gives an InputStream, and that is what should go to streamToString. That helper receives a FileInputStream today; it probably declares a plain InputStream parameter, as stream helpers do, and that is the one signature to confirm when compiling.

I could simply rename assetTest so that the runner finds it, but it swallows its exception, so it would pass in the broken state as well. Renaming would also break anyone who invokes it by name. I prefer to keep assetTest as the logging variant and put a new testAssetRead beside it that asserts. Both go through one small private method, readAsset, so the path cannot be right in one and wrong in the other.

With emotion.txt as the example, the present lines look for a file under a directory named "file:", get FileNotFoundException, and log the failure text with the exception's message and class. With the new lines, assetTest logs "result is===" followed by the content of the asset, provided it is packaged. testAssetRead checks that the same string is not null and has something left after trimming. I do not compare the exact content, since the file can be edited legitimately and the test would then fail for no good reason.

If the asset is missing, the two methods should differ. assetTest now catches IOException rather than only FileNotFoundException, because AssetManager.open declares the wider type; it still prints the trace and logs the same failure text. testAssetRead declares IOException and lets it escape, so the runner reports an error instead of a pass. readAsset closes the stream in a finally block, which also covers a failure halfway through reading. Should the stream helper close it as well, a second close does no harm.

Intent resolution needs a different approach. isIntentAvaliable asks about Intent.ACTION_VIEW and logs the answer, and that answer depends on which apps are installed. Asserting true there would tie the test to the device image, and a bare emulator could fail it through no fault of the code. What can be asserted on any device is the negative case: an action that nobody declares must not be reported as available.

So testUnknownIntentNotAvailable passes an action string built on this test package's own name, which no manifest should contain, and expects false. If the helper ever answered true regardless of its input, today's logging method would print true for ACTION_VIEW and look perfectly healthy, while the new case would fail. The ACTION_VIEW method stays as it is, since its log line is still useful to someone inspecting a particular device.

testError already runs automatically but has no way to fail. The division 1 / 0 throws ArithmeticException, the catch block turns the trace into a string, and the string is logged. If the writer were not flushed properly and info came out empty, the method would still pass. I add two assertions after the log call: the text must contain the full name of ArithmeticException, and it must contain "testError", the method where the exception arises. For this input the string starts with java.lang.ArithmeticException and has a frame for testError, so both hold; an empty string fails the first one.

There is also the path where nothing is thrown. A fail call directly after the division covers it. The surrounding catch takes Exception, and JUnit's AssertionFailedError is an Error, so the failure is not swallowed by that handler. The same reasoning applies to the assertions inside the catch block: they propagate to the runner. The log call stays ahead of them, so the captured text is in the log even when an assertion fails.

I leave the checks on supported cities, ads and version info to be invoked by name. They probably talk to a server, and an automatic run that goes red whenever the network is down would soon be ignored. The header comment has to change with this, because its claim that only testError runs becomes false; it should say which checks run by themselves and that the rest only log.

The imports follow from the asset work: File, FileInputStream and FileNotFoundException have no further use, while IOException and InputStream are needed. The asset name and the unknown action become private constants at the top of the class, the first because two methods share it. What remains to confirm on a device is that emotion.txt really is packaged with the app under test; if it is not, a failing testAssetRead is exactly the signal this class should give.

@@ -1,8 +1,9 @@
 /*
  * Instrumentation checks that call data and utility helpers and write their results to the log.
  * They cover supported cities, ads, version info, intent resolution and reading an assets file. As
- * JUnit 3 test cases, only methods whose names begin with "test" run automatically, so only
- * testError runs unless the others are invoked by name.
+ * JUnit 3 test cases, only methods whose names begin with "test" run automatically. Those need no
+ * server and assert their results: reading the assets file, resolving an unknown intent action and
+ * capturing error text. The remaining methods only log and have to be invoked by name.
  */
 package com.pelsatra.zx.app.yuyao.test;
 
@@ -17,15 +18,21 @@
 import com.albetia.utils.tools.SystemUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 /**
  * 通用功能测试
  */
 public class CommenTest extends AndroidTestCase {
+
+	/** 用来测试读取的assets文件 */
+	private static final String EMOTION_ASSET = "emotion.txt";
+
+	/** 没有任何应用声明的动作 */
+	private static final String UNKNOWN_ACTION =
+			"com.pelsatra.zx.app.yuyao.test.action.UNKNOWN";
 
 	/**
 	 * 获取到支持的城市
@@ -59,18 +66,47 @@
 	}
 
 	/**
+	 * 没有应用能处理的动作，应当判断为不可用
+	 */
+	public void testUnknownIntentNotAvailable() {
+		// Only the negative case is the same on every device, whatever apps are installed.
+		boolean flag = SystemUtils.isIntentAvailable(getContext(),
+				UNKNOWN_ACTION);
+		assertFalse("未知动作被判断为可用", flag);
+	}
+
+	/**
 	 * 测试assets目录下的文件读取
 	 */
 	public void assetTest() {
 		try {
-			getContext().getResources().getAssets();
-			File file = new File("file:///android_asset/emotion.txt");
-			FileInputStream fis = new FileInputStream(file);
-			String result = StreamUtils.streamToString(fis);
+			String result = readAsset(EMOTION_ASSET);
 			Log.i("chen", "result is===" + result);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("chen", "获取数据失败====="+e.getMessage()+"==="+e.getClass());
+		}
+	}
+
+	/**
+	 * assets目录下的文件应当能读到内容
+	 */
+	public void testAssetRead() throws IOException {
+		String result = readAsset(EMOTION_ASSET);
+		assertNotNull("读取结果为null", result);
+		assertTrue("读取结果为空", result.trim().length() > 0);
+	}
+
+	/**
+	 * 读取assets目录下的文件
+	 */
+	private String readAsset(String name) throws IOException {
+		// Assets are packed inside the APK and have no file path, so java.io.File cannot open them.
+		InputStream in = getContext().getResources().getAssets().open(name);
+		try {
+			return StreamUtils.streamToString(in);
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -89,6 +125,8 @@
 		try {
 			@SuppressWarnings("unused")
 			int result = 1 / 0;
+			// The failure is an Error, so the catch below does not swallow it.
+			fail("没有抛出异常");
 		} catch (Exception e) {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			// The stack trace is written into an in-memory buffer so it can be logged as a single
@@ -101,6 +139,11 @@
 			// The bytes are turned back into text with the platform default charset.
 			String info = new String(outputStream.toByteArray());
 			Log.i("yuanchen", "错误信息:"+info);
+
+			// The text has to name both the exception and the method it was thrown in.
+			assertTrue("错误信息缺少异常类型",
+					info.contains(ArithmeticException.class.getName()));
+			assertTrue("错误信息缺少出错的方法", info.contains("testError"));
 		}
 	}
 }
